The wristband sends live sleep updates through onSleepChange, but today they are only logged. Sleep reaches the database only when the device answers a history query. A night the band has already reported live can therefore be missing from the app until a history sync happens, or entirely if it never does. Live sleep updates should be saved the same way as history sleep: one record for the day, holding every detail item, with the same state mapping and times. The band may repeat an identical update, and such a repeat should not write the same night a second time.

Sleep handling has two entry points today. onHistorySleepChange hands its work to a ThreadPool thread. If the CRPSleepInfo is not null and its details are not empty, it builds one SleepData and saves it through mSyncDataDao.saveSleep under deviceAddress. The record is stamped at the date crpHistoryDay.getValue() days before today. For example, a value of 1 gives yesterday's date, formatted with timeFormat2a and parsed back with "yyyy-MM-dd". Every detail item is turned into a SleepItemData. Type 0 becomes state 3, type 1 becomes 2, type 2 becomes 1, type 3 becomes 2, and any other type keeps the item's default. Start and end go through DesayTimeUtil.checkUteTime against the record's day. onSleepChange does nothing beyond a HyLog line, and its comment states that openly.

The gap is plain from that comment. The device pushes the current night's sleep as it is recorded, and the app throws it away. The database only catches up once a history result for that day comes in. Steps, heart rate and blood oxygen all keep at least some of their live results. Sleep is the one category where a live result is never stored, so the home screen's sleep data can lag behind what the band already knows.

The conversion itself is already correct, and it sits inline inside the history task's handle method. Copying that whole block into onSleepChange would give two copies of the state mapping and the time handling, and they would sooner or later drift apart. I would rather lift the conversion into private methods of the outer class and have both callbacks use them. The first method computes the day string for an offset from today, using the same getDateForOffset call on Calendar.DAY_OF_YEAR and the same timeFormat2a formatting. The second builds the SleepData from a day string and the CRPSleepInfo. A third applies the type-to-state mapping to one item. The mapping keeps the same four branches and the same "other types stay unchanged" rule, and its comment moves along with it.

The builder takes the day string instead of an offset, and I chose that on purpose. The live path needs the same day both for the record and for the repeat check. If each of them worked out "today" on its own, an update arriving just at midnight could check one date and stamp another. Computing the string once and passing it to both rules that out. The history path simply passes sleepDayString(-crpHistoryDay.getValue()), which is exactly the offset the current code hands to getDateForOffset.

I keep one ordering detail in the history path. Today crpHistoryDay.getValue() is only evaluated after the null check and the empty-details check have passed. If I computed the offset first, a history result with empty details would touch crpHistoryDay where it never did before. So the history task still checks crpSleepInfo != null and a non-empty details list first, and only then builds and saves the record. For that reason the builder is documented as expecting details to be present, and callers do the check.

The live path stamps its record at today's date, offset 0. That is the same day a history result with a crpHistoryDay value of 0 gets, and checkUteTime places the item times within the night belonging to that day. So a live record and a history record for the same night should describe the night in the same terms. Whatever saveSleep does with two records for one day, and it probably replaces or merges by timestamp, it sees matching data from both sources.

The live work runs on a ThreadPool thread, like the history path. The class header says list results go to the pool while single readings stay on the callback thread. A sleep update carries a list of details and ends in a database write, so the pool is the right place. I update the header sentence so it mentions live sleep updates among the pool-handled results.

The repeat check is the one genuinely new piece of behaviour. Live sleep updates are likely to arrive more than once with nothing new in them, for instance when the band re-reports the night. saveSleep may well append instead of replace, and I cannot count on it to absorb duplicates. The live path therefore builds a key from deviceAddress, the day string and each detail's type, start time and end time. It compares the key with the last live key it saved. An update with the same key is logged and skipped, and any other update is saved and becomes the new last key. Putting the device address in the key means a newly bound device is never blocked by the previous device's night. Putting the day in the key means the first update of a new day is always saved.

Each update gets its own pool thread, so two of them can race on the last key. The compare and the assignment happen together inside a synchronized block on a dedicated final lock object, and the decision is carried out as a boolean after the block. The database write stays outside the lock, so a slow save does not hold up the next update. The history path deliberately does not take part in this check. History results come from explicit queries and are already saved on every answer, and I don't want to change that.

Take a worked example. A live update arrives with a single detail of type 0, for a night that ends today. Under the present lines it produces one log line and nothing else. Under the new lines it produces one SleepData stamped at today's "yyyy-MM-dd" date, holding one item with sleep state 3 and start and end times from checkUteTime. That record is saved under deviceAddress. If the band sends the exact same update again, the key matches, the log notes that it is unchanged, and nothing is written. If a later update adds a second detail of type 2, the key differs, and a record with both items is saved, the second one with state 1.

A history example shows the path is unchanged. A value of 1 with three details still gives one record stamped at yesterday's date, with the three items mapped as before, saved once, followed by the same "Kavvo Macaron 4444…" log line. A history result with null info or empty details still saves nothing and never calls crpHistoryDay.getValue().

Nothing outside the sleep code is affected. No ActionMsg is posted for sleep today, and the live path posts none either, so no event codes change. The save call, the address and the stored record shape are the ones the history path already uses, so the stored format stays as it is. setMOYInfo keeps registering the same listener object, and the home fragment's call to it compiles and behaves as before.

A test should pin down a few things. Two identical live updates for the same device and day lead to exactly one saveSleep call. An update with changed details leads to another call. A live update with null info or empty details saves nothing. A change of deviceAddress lets an otherwise identical night be saved again. The state mapping should be checked on both paths with types 0 to 3 and with an unknown type. The history path should be checked to stamp crpHistoryDay days back, just as it does now.

@@ -5,8 +5,9 @@
  * totals are kept in shared one-element arrays, and a query for today's step categories follows;
  * when that answer arrives, the totals and the per-period list become StepData rows. Heart rate,
  * blood oxygen, sleep and stress results are range-checked, turned into timestamped records and
- * saved, and some of them are announced with an EventBus ActionMsg code. List results are handled
- * on a ThreadPool thread, while single readings are handled on the callback's own thread.
+ * saved, and some of them are announced with an EventBus ActionMsg code. List results and live
+ * sleep updates are handled on a ThreadPool thread, while single readings are handled on the
+ * callback's own thread.
  */
 package com.oblator.kavvo.device_helper.deviceData;
 
@@ -403,47 +404,15 @@
                 @Override
                 public void handle() {
                     // A null result or empty details save nothing. One SleepData covers the whole
-                    // day given by crpHistoryDay.
-                    if(crpSleepInfo != null ){
+                    // day given by crpHistoryDay and is stamped crpHistoryDay days back, so a
+                    // value of 1 gives yesterday's date.
+                    if(crpSleepInfo != null && !Utils.isEmptyList(crpSleepInfo.getDetails())){
+                        String time = sleepDayString(-crpHistoryDay.getValue());
+                        SleepData sleepData = buildSleepData(time, crpSleepInfo);
                         List<SleepData> sleepDataList = new ArrayList<>();
-                        if(!Utils.isEmptyList(crpSleepInfo.getDetails())){
-                            SleepData sleepData = new SleepData();
-                            // The record is stamped with its own day, crpHistoryDay days back.
-                            String time = SystemContant.timeFormat2a.format(DesayTimeUtil.getDateForOffset(new Date(), Calendar.DAY_OF_YEAR, -crpHistoryDay.getValue()));
-                            // For example, a crpHistoryDay value of 1 moves the date back one day,
-                            // so the record is stamped at yesterday's date.
-                            sleepData.setTimeStamp(DesayTimeUtil.dateToStamp(time,"yyyy-MM-dd"));
-                            List<CRPSleepInfo.DetailBean> list = crpSleepInfo.getDetails();
-                            List<SleepItemData> sleepItemList = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                CRPSleepInfo.DetailBean detailBean = list.get(i);
-                                SleepItemData sleepItem = new SleepItemData();
-                                // Device types are mapped to stored states: 0 becomes 3, 1 becomes
-                                // 2, 2 becomes 1 and 3 becomes 2. Any other type leaves the item's
-                                // default state unchanged.
-                                if (detailBean.getType() == 0) {
-                                    sleepItem.setSleepState(3);
-                                } else if (detailBean.getType() == 1) {
-                                    sleepItem.setSleepState(2);
-                                } else if (detailBean.getType() == 2) {
-                                    sleepItem.setSleepState(1);
-                                } else if (detailBean.getType() == 3) {
-                                    sleepItem.setSleepState(2);
-                                }
-                                // Start and end are dated within the night of the record's day,
-                                // each on its own, so they can fall on different dates.
-                                String timeS = DesayTimeUtil.checkUteTime(time, detailBean.getStartTime());
-                                String timeE = DesayTimeUtil.checkUteTime(time, detailBean.getEndTime());
-                                sleepItem.setStartTime(DesayTimeUtil.dateToStamp2(timeS, "yyyy-MM-dd HH:mm"));
-                                sleepItem.setEndTime(DesayTimeUtil.dateToStamp2(timeE, "yyyy-MM-dd HH:mm"));
-                                sleepItemList.add(sleepItem);
-                                HyLog.e("sleep 状态" + sleepItem.getSleepState() + ", ===开始的时间：" + timeS + ", ==结束的时间：" + timeE);
-                            }
-                            sleepData.setSleepItems(sleepItemList);
-                            sleepDataList.add(sleepData);
-                            // Each callback saves one SleepData holding all detail items.
-                            mSyncDataDao.saveSleep(deviceAddress,sleepDataList);
-                        }
+                        sleepDataList.add(sleepData);
+                        // Each callback saves one SleepData holding all detail items.
+                        mSyncDataDao.saveSleep(deviceAddress,sleepDataList);
                     }
                     HyLog.e("Kavvo Macaron 44444444444444444444444");
                 }
@@ -453,10 +422,108 @@
 
         @Override
         public void onSleepChange(CRPSleepInfo crpSleepInfo) {
-            // Live sleep updates are only logged; only history sleep is stored.
+            // Live updates are stored like a history result for 0 days back: one SleepData
+            // stamped at today's date holding all detail items. An update equal to the last saved
+            // live update for the same device and day is not saved again.
             HyLog.e("Kavvo Date Sleep CRPSleepInfo："+crpSleepInfo);
+            ThreadPool.executeThread(new ThreadPool.ThreadHandler() {
+                @Override
+                public void handle() {
+                    if(crpSleepInfo != null && !Utils.isEmptyList(crpSleepInfo.getDetails())){
+                        String time = sleepDayString(0);
+                        String key = liveSleepKey(time, crpSleepInfo.getDetails());
+                        boolean repeated;
+                        synchronized (liveSleepLock) {
+                            repeated = key.equals(lastLiveSleepKey);
+                            lastLiveSleepKey = key;
+                        }
+                        if (repeated) {
+                            HyLog.e("Kavvo Date Sleep live update unchanged, not saved");
+                        } else {
+                            SleepData sleepData = buildSleepData(time, crpSleepInfo);
+                            List<SleepData> sleepDataList = new ArrayList<>();
+                            sleepDataList.add(sleepData);
+                            mSyncDataDao.saveSleep(deviceAddress,sleepDataList);
+                        }
+                    }
+                    HyLog.e("Kavvo Macaron live sleep");
+                }
+            });
         }
     };
+
+    /**
+     * Last live sleep update that was saved, as device address, day and detail items. A live
+     * update equal to it is not saved again. It is read and written only while holding
+     * liveSleepLock, because every update runs on its own pool thread.
+     */
+    private final Object liveSleepLock = new Object();
+    private String lastLiveSleepKey = null;
+
+    /**
+     * Returns the date string used to stamp sleep for the day dayOffset days from today; 0 is
+     * today and -1 is yesterday.
+     */
+    private String sleepDayString(int dayOffset) {
+        return SystemContant.timeFormat2a.format(DesayTimeUtil.getDateForOffset(new Date(), Calendar.DAY_OF_YEAR, dayOffset));
+    }
+
+    /**
+     * Builds one SleepData for the night of the given day from all detail items of crpSleepInfo.
+     * Callers check first that crpSleepInfo has details.
+     */
+    private SleepData buildSleepData(String time, CRPSleepInfo crpSleepInfo) {
+        SleepData sleepData = new SleepData();
+        sleepData.setTimeStamp(DesayTimeUtil.dateToStamp(time,"yyyy-MM-dd"));
+        List<CRPSleepInfo.DetailBean> list = crpSleepInfo.getDetails();
+        List<SleepItemData> sleepItemList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CRPSleepInfo.DetailBean detailBean = list.get(i);
+            SleepItemData sleepItem = new SleepItemData();
+            applySleepState(sleepItem, detailBean.getType());
+            // Start and end are dated within the night of the record's day, each on its own, so
+            // they can fall on different dates.
+            String timeS = DesayTimeUtil.checkUteTime(time, detailBean.getStartTime());
+            String timeE = DesayTimeUtil.checkUteTime(time, detailBean.getEndTime());
+            sleepItem.setStartTime(DesayTimeUtil.dateToStamp2(timeS, "yyyy-MM-dd HH:mm"));
+            sleepItem.setEndTime(DesayTimeUtil.dateToStamp2(timeE, "yyyy-MM-dd HH:mm"));
+            sleepItemList.add(sleepItem);
+            HyLog.e("sleep 状态" + sleepItem.getSleepState() + ", ===开始的时间：" + timeS + ", ==结束的时间：" + timeE);
+        }
+        sleepData.setSleepItems(sleepItemList);
+        return sleepData;
+    }
+
+    /**
+     * Device types are mapped to stored states: 0 becomes 3, 1 becomes 2, 2 becomes 1 and 3
+     * becomes 2. Any other type leaves the item's default state unchanged.
+     */
+    private void applySleepState(SleepItemData sleepItem, int type) {
+        if (type == 0) {
+            sleepItem.setSleepState(3);
+        } else if (type == 1) {
+            sleepItem.setSleepState(2);
+        } else if (type == 2) {
+            sleepItem.setSleepState(1);
+        } else if (type == 3) {
+            sleepItem.setSleepState(2);
+        }
+    }
+
+    /**
+     * Describes a live sleep update by device address, day and every detail's type, start and
+     * end, so that two updates with the same night give the same key.
+     */
+    private String liveSleepKey(String time, List<CRPSleepInfo.DetailBean> list) {
+        StringBuilder key = new StringBuilder(deviceAddress).append('|').append(time);
+        for (int i = 0; i < list.size(); i++) {
+            CRPSleepInfo.DetailBean detailBean = list.get(i);
+            key.append('|').append(detailBean.getType())
+                    .append(',').append(detailBean.getStartTime())
+                    .append(',').append(detailBean.getEndTime());
+        }
+        return key.toString();
+    }
 
     /**
      * 设备回调压力监听
